The world-rules test for level 1 is one long method that runs jump tiles, a coin, speed tiles, enemies, bricks and the wheel in sequence on a single run. The first failing assertion hides every later rule. Each part also depends on the state the earlier parts leave behind, and a failure among the speed checks leaves the shared run speed changed. Each rule should be checked on its own fresh run, and the shared speed should always be restored. The enemy case should also confirm that attacking first keeps the runner alive, not only that the enemy dies.

Right now everything lives in tilesCoinsEnemiesAndTheWheelActOnTheRunner. It calls levelOne(), startRun(game) and player() once, then works through six unrelated rules on that one run. JUnit stops a method at its first failed assertion. If the floor jump tile ever stops bouncing the runner to the ceiling, nothing is learned about coins, speed tiles, enemies, bricks or the wheel. The report names only the jump. For a test that is meant to describe the world's rules, that is a poor failure report.

The parts are also chained. The coin is spawned at y 374 only because the ceiling tile has already brought the runner back down. The enemy part ends with the runner killed, and await(game, 3) and await(game, 0) are there largely so the brick part can continue on the same game after the death and restart. A change in how death or restart behaves would then surface as a brick or wheel failure, which points the wrong way.

So I want one @Test per rule. Each starts from a fresh level-one run, and a small static helper next to spawn and wheel does the levelOne plus startRun pair so the six tests don't repeat it. levelOne() probably rebuilds the level and the object list. I still have to check that ObjectManager.objects does not keep a Follower from an earlier test, because wheel() returns the first Follower it finds. If objects did survive, that helper is where a reset would belong.

I considered the lighter option of keeping the single method and adding assertAll groups. The steps depend on game time passing and on the runner's position, though. assertAll would only gather failures within a group, and the later groups would still run on a run that an earlier failure has left in an unknown state. Separate methods are the only way to make each rule independent, and they also let a single rule be run from the IDE.

The speed section needs particular care because GameplayView.runSpeed is static. Today the method writes 30 * step and 9 * step into it and only puts start back after the last speed assertion. Suppose the "no faster than the band" check fails because the speed-up tile lifts 30 * step to 31 * step. The method stops there, and runSpeed stays at 31 * step for whatever runs next in the same JVM. Once the rules are split into sibling tests, "whatever runs next" includes this class's own enemy, brick and wheel tests. So the speed checks go inside try, and the restore of start goes into finally. With the new lines, a failing band check still reports its message, and the next test starts from the original speed.

The values in the speed test itself stay exactly as they are. It takes step from p.speedStep and start from runSpeed. It checks start + step after a code-44 tile and start again after a code-45 tile. At 30 * step a speed-up tile leaves 30 * step, and at 9 * step sixteen frames with a slow-down tile end at 10 * step. Only the surrounding try and finally are new. No tolerance, frame count or tile code changes.

The enemy test gets one sharper check. At present it asserts only that the first enemy reaches animation 2 after the attack key 22. Then the second enemy is expected to leave the runner in animation 3. If the runner also died at the first enemy, both assertions would still pass, since the runner would already be showing animation 3 when the second check runs. So right after the enemy's death I assert that the runner's animation is not 3. Attacking first should mean the runner survives. I keep await(game, 3) and await(game, 0) at the end of that test. They no longer feed the next part, but they still pin down that death leads to the restart state.

The brick and wheel sections keep their comments, which remain true. Bricks bridge columns 50 to 52 after skipTo(40). The wheel appears after skipTo(85), follows the runner up after key 66, and kills behind the column-192 wall. Each now starts with its own fresh run before calling skipTo. So the brick test no longer passes through an enemy death first, and the wheel test no longer starts after a brick crossing. If skipTo depends only on the level and not on what happened earlier, that is exactly what should happen.

For the coin, a fresh run leaves the runner on the floor row at y 408. A coin at y 374 sits one tile above, which is the same spot the current method uses after the ceiling tile brings the runner back. So the eight frames and the "coin taken" check keep their meaning. The jump test keeps both bounces together, because the ceiling tile at y 34 only makes sense once the floor tile has sent the runner up.

All the new methods declare throws InterruptedException, like the current one. The helper declares it too, which is harmless even if levelOne and startRun don't throw it. No names used elsewhere change. spawn and wheel stay as they are, and the class comment about rows and y values still holds. The checks and messages are the same as before, plus one new one, and none is loosened.

@@ -23,10 +23,15 @@
 		return null;
 	}
 
-	@Test
-	void tilesCoinsEnemiesAndTheWheelActOnTheRunner() throws InterruptedException {
+	static HeadlessGame runningLevelOne() throws InterruptedException {
 		HeadlessGame game = levelOne();
 		startRun(game);
+		return game;
+	}
+
+	@Test
+	void jumpTilesBounceBetweenFloorAndCeiling() throws InterruptedException {
+		HeadlessGame game = runningLevelOne();
 		Player p = player();
 
 		spawn(39, 340, 408);
@@ -35,38 +40,65 @@
 		spawn(46, 340, 34);
 		game.step(25);
 		assertTrue(p.velocityY > 0 && Player.onPlatform && p.positionY > 300, "a ceiling jump tile bounces back");
+	}
+
+	@Test
+	void aCoinIsTakenInPassing() throws InterruptedException {
+		HeadlessGame game = runningLevelOne();
 
 		GameObject coin = spawn(41, 340, 374);
 		game.step(8);
 		assertEquals(1, coin.animation.currentAnimation, "coin taken");
+	}
+
+	@Test
+	void speedTilesStepTheRunSpeedWithinTheBand() throws InterruptedException {
+		HeadlessGame game = runningLevelOne();
+		Player p = player();
 
 		float step = p.speedStep, start = GameplayView.runSpeed;
-		spawn(44, 340, 408);
-		game.step(8);
-		assertEquals(start + step, GameplayView.runSpeed, 1e-4, "speed up by a step");
-		spawn(45, 340, 408);
-		game.step(8);
-		assertEquals(start, GameplayView.runSpeed, 1e-4, "slow down by a step");
-		GameplayView.runSpeed = 30 * step;
-		spawn(44, 340, 408);
-		game.step(8);
-		assertEquals(30 * step, GameplayView.runSpeed, 1e-4, "no faster than the band");
-		GameplayView.runSpeed = 9 * step;
-		spawn(45, 340, 408);
-		game.step(16);
-		assertEquals(10 * step, GameplayView.runSpeed, 1e-4, "no slower than the band");
-		GameplayView.runSpeed = start;
+		try {
+			spawn(44, 340, 408);
+			game.step(8);
+			assertEquals(start + step, GameplayView.runSpeed, 1e-4, "speed up by a step");
+			spawn(45, 340, 408);
+			game.step(8);
+			assertEquals(start, GameplayView.runSpeed, 1e-4, "slow down by a step");
+			GameplayView.runSpeed = 30 * step;
+			spawn(44, 340, 408);
+			game.step(8);
+			assertEquals(30 * step, GameplayView.runSpeed, 1e-4, "no faster than the band");
+			GameplayView.runSpeed = 9 * step;
+			spawn(45, 340, 408);
+			game.step(16);
+			assertEquals(10 * step, GameplayView.runSpeed, 1e-4, "no slower than the band");
+		} finally {
+			GameplayView.runSpeed = start;
+		}
+	}
+
+	@Test
+	void anEnemyDiesIfAttackedFirstAndKillsOtherwise() throws InterruptedException {
+		HeadlessGame game = runningLevelOne();
+		Player p = player();
 
 		GameObject enemy = spawn(42, 500, 374);
 		game.step(10);
 		game.key(22);
 		play(game, 30);
 		assertEquals(2, enemy.animation.currentAnimation, "attacked first, the enemy dies");
+		assertNotEquals(3, p.animation.currentAnimation, "and the runner lives on");
 		spawn(42, 560, 374);
 		play(game, 40);
 		assertEquals(3, p.animation.currentAnimation, "else the enemy kills");
 		await(game, 3);
 		await(game, 0);
+	}
+
+	@Test
+	void bricksBridgeTheGapAndBreakUnderTheRunner() throws InterruptedException {
+		HeadlessGame game = runningLevelOne();
+		Player p = player();
 
 		// Bricks bridge the gap of columns 50..52 and break under the runner, who gets across.
 		skipTo(40);
@@ -74,6 +106,12 @@
 		play(game, 60);
 		assertEquals(1, brick.animation.currentAnimation, "brick breaks");
 		assertTrue(Player.onPlatform && p.positionY > 300 && p.animation.currentAnimation == 1, "over the gap");
+	}
+
+	@Test
+	void theWheelFollowsTheRunnerAndKillsBehindTheHangingWall() throws InterruptedException {
+		HeadlessGame game = runningLevelOne();
+		Player p = player();
 
 		// Against the wall of column 92 the runner is carried back; the wheel comes, follows the
 		// runner up to the ceiling and, behind the hanging wall of column 192, kills.
